A product entry holds its sale price and its largest number of instalment stages only as raw strings. Any screen that wants to show what one instalment costs has to parse both values itself and decide what to do with a blank or malformed value. For a loan product list, the per-stage amount is the figure users care about most. Each entry should be able to give its price and stage count as numbers, and the amount of one stage rounded to cents. When a value is missing, blank or unreadable, the entry should say so plainly rather than throw.

Each product entry in this response class carries sale_price and max_stage as plain String fields. It offers nothing beyond the plain getters and setters. The adapter puts a yuan sign in front of sale_price and shows it as it is. Nothing in the class treats either value as a number. The class comment says this outright: every field, the price included, is a string, and any field never set stays null.

That is fine for echoing the price, but a loan product list needs the instalment amount: the sale price spread over the stages. Today a caller has to write the parsing itself. It has to guard against null, against a blank string from the server, and against something like "12期" or a decimal in max_stage. It also has to pick a rounding rule. Every screen would do this separately and probably differently. The one place that knows both fields belongs to the same product is this bean, so the helpers belong here.

I keep the fields and their accessors exactly as they are. The network layer fills this class from JSON through the Retrofit service, and the converter there is probably Gson. Gson binds by field name, so the stored format must not change. sale_price stays a String and max_stage stays a String. The new reads sit on top of them.

The new methods deliberately do not use the get prefix. I use salePriceValue, maxStageValue and pricePerStage. If the JSON library turns out to be one that maps bean getters rather than fields, a getPricePerStage would become a phantom property in anything that serializes these entries. Plain method names avoid that question. They also read clearly next to the underscore getters without looking like a second field.

salePriceValue returns a BigDecimal, or null when sale_price is null or does not parse after trimming. A double would invite binary rounding on money, and the amount gets divided next, so BigDecimal is the right type. new BigDecimal on an empty string throws NumberFormatException, so a blank price is caught by the same handler as a malformed one and comes back as null. I chose null over zero because a zero price would silently produce a zero instalment. Null makes the caller notice the value is absent.

maxStageValue returns an int. It gives 0 for a null, blank, non-integer or non-positive max_stage. Here zero is a safe "no stages" answer, and it is the exact value pricePerStage must refuse to divide by. Integer.parseInt on "" throws NumberFormatException as well, so blank is covered. A negative count from the server is clamped to 0 rather than producing a negative instalment.

pricePerStage combines the two. If the price is null or the stage count is 0 it returns null. Otherwise it divides with scale 2 and RoundingMode.HALF_UP, which gives cents the way a shop label normally rounds. Fixing the scale inside the bean is the point of putting it here: every screen shows the same figure. Using divide with an explicit scale also avoids the ArithmeticException that an unscaled divide throws on non-terminating results such as dividing by 3.

Some examples. With sale_price "1999" and max_stage "12", today a caller gets the two strings and nothing else. With the new methods, salePriceValue gives 1999, maxStageValue gives 12, and pricePerStage gives 166.58, because 1999 / 12 is 166.5833 and rounds half up at the second place. With sale_price "100.00" and max_stage "3", pricePerStage gives 33.33. With sale_price " 88 " and max_stage "abc", the price trims and reads as 88, but the stage count is 0, so pricePerStage returns null. With max_stage "6" and sale_price never set, pricePerStage is null as well.

Existing callers are unaffected. The adapter still reads getProd_name, getSale_price and getFile_path. The activity still takes a ProductListBean from the adapter data, and the service still declares the same response type. The other changes are the new imports of BigDecimal and RoundingMode. I also update the header comment and the ProductListBean comment. The "everything is a string" sentence stays true of the fields, but it should now mention the numeric reads and say why they are not getters.

A test should pin down several cases. A normal price and count give the rounded amount, for example 1999 over 12 giving 166.58 with scale 2. Blank, null and malformed inputs on each side give null from pricePerStage without throwing. A max_stage of "0" or "-3" gives 0 from maxStageValue. Surrounding whitespace is tolerated on both fields. Setting sale_price after a call must change the next result, since nothing is cached.

@@ -2,10 +2,14 @@
  * Wraps the product list shown by UpGoodsAdapter. Field names keep underscores, such as prod_name
  * and sale_price, and the accessors are named after them, so the getter is getProd_name rather
  * than getProdName. Every field of an entry, the price and ids included, is a string behind a
- * plain getter and setter, and any field never set stays null.
+ * plain getter and setter, and any field never set stays null. An entry can also read sale_price
+ * and max_stage as numbers and give the amount of one instalment stage; those helpers are not
+ * named as getters, so they never look like extra properties of the entry.
  */
 package com.minonor.loan.module.main.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UpGoodsListRec {
@@ -25,7 +29,8 @@
 
     /**
      * One product entry. UpGoodsAdapter reads prod_name, sale_price and file_path, putting a yuan
-     * sign in front of the price and loading the image from file_path.
+     * sign in front of the price and loading the image from file_path. pricePerStage spreads the
+     * sale price over max_stage stages for screens that show the instalment amount.
      */
     public static class ProductListBean {
         private String prod_code;
@@ -91,6 +96,22 @@
             this.max_stage = max_stage;
         }
 
+        /**
+         * Returns max_stage as a whole number of stages, or 0 when it is missing, blank, not a
+         * whole number or not positive.
+         */
+        public int maxStageValue() {
+            if (max_stage == null) {
+                return 0;
+            }
+            try {
+                int stages = Integer.parseInt(max_stage.trim());
+                return stages > 0 ? stages : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProd_stages() {
             return prod_stages;
         }
@@ -115,6 +136,20 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * Returns sale_price as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal salePriceValue() {
+            if (sale_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sale_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProd_name() {
             return prod_name;
         }
@@ -122,5 +157,18 @@
         public void setProd_name(String prod_name) {
             this.prod_name = prod_name;
         }
+
+        /**
+         * Returns the amount of one stage when the sale price is paid over max_stage stages,
+         * rounded half up to two decimal places, or null when either value cannot be read.
+         */
+        public BigDecimal pricePerStage() {
+            BigDecimal price = salePriceValue();
+            int stages = maxStageValue();
+            if (price == null || stages == 0) {
+                return null;
+            }
+            return price.divide(BigDecimal.valueOf(stages), 2, RoundingMode.HALF_UP);
+        }
     }
 }
